With six or more owned amiibo, the card shows the first five as tiles and only a "+N" count for the rest. Those extra amiibo can't be selected or placed at all: taps, the arrow keys and the count itself only reach the first five.

The row should act as a window over the whole owned list. Moving the selection past either end should bring the next amiibo into view. Counts on both sides should say how many are hidden before and after the window, and tapping a count should bring the nearest hidden amiibo into view.

Today the row layout creates one tile for each of the first `Math.min(own.size(), 5)` owned amiibo and adds them to `tiles`. If more are owned, it appends a single non-interactive text, "+" followed by the number left over. Everything that moves the selection goes through `select(i)`, and `select` assumes that `i` indexes `own` and `tiles` alike. Key 4 only advances while `at < tiles.size() - 1`. So with seven owned, `at` can never pass 4, and the sixth and seventh amiibo can never be placed from the card. They are counted but unreachable, which is the main gap in this class's job of offering the player's amiibo for placement.

The cause is that tile position and list index are the same number everywhere. The tap listener captures `pos` as the tile position and compares it with `at`. The key handler bounds `at` by `tiles.size()`. `select` uses the same `i` both to pick the highlighted tile and to read `own.get(i)`. To reach the rest, I need to split the two: a tile slot, and the index into `own` that the slot currently shows.

I do this with a new field `first`, the index in `own` shown by the leftmost tile. Slot n shows `own.get(first + n)`. `at` stays an index into `own`, as its field comment already says, so `current()`, the primary button and key 1 keep working unchanged through `own.get(at)`. `select(i)` first slides the window so that `i` falls inside it. If `i < first`, then `first = i`. If `i >= first + span`, then `first = i - span + 1`, where `span` is `tiles.size()`. It then highlights slot `i - first`. The window moves by the smallest step that keeps the selection visible, which feels like scrolling rather than paging.

Another approach the code suggests is to create a tile for every owned amiibo and put the row in a horizontal scroller. I am not doing that. The card's width is computed from five tiles, a player with many amiibo would start one picture load per tile at once, and key navigation deliberately bypasses view focus. A scroller would want to follow focus or need manual scrolling anyway. Keeping exactly five tile views and rebinding them is smaller, and the existing layout maths stays correct.

Rebinding requires that a tile's picture can be set more than once. Today `tile` sets the inset placeholder, tags the image view with the id and starts `AmiiboPictures.load`, whose callback applies the bitmap only if the tag still matches. That tag check is exactly what rebinding needs: if a tile is rebound before an old load finishes, the stale bitmap is dropped. I move this part into a helper, `picture`, that `tile` calls once and `select` calls for every slot when the window moves. To rebind, I need each tile's `ImageView`, so compact tiles record their art view in a new `arts` list. Only the row creates compact tiles, so `arts` stays parallel to `tiles`.

The helper resets the placeholder before loading, so a rebound tile never briefly shows the previous amiibo's picture. It also checks `pictures` first. That map already holds every bitmap that reached a tile, keyed by id, so sliding back over amiibo already seen sets the bitmap directly instead of loading again. The map's meaning does not change: entries are still only added in the load callback after a picture reached a tile. So the caller that reads `card.pictures.get(own.id)` still gets what it gets today.

For the counts, the single trailing "+N" becomes two labels, `before` and `after`, placed before and after the tiles. They exist only when more than five are owned. `select` refreshes them every time through a small `shows` helper. A count of zero makes a label `INVISIBLE` rather than `GONE`, so the row keeps its width when the window reaches either end. The labels are clickable but not focusable, like the tiles and buttons. A tap on the leading one selects `first - 1` and a tap on the trailing one selects `first + tiles.size()`. Each is checked against the bounds of `own`, so a tap can never select outside the list, and invisible views take no touches anyway.

Because there are now two 30dp labels instead of one, the width formula in `build` changes from adding 30 to adding 60 when `own.size() > shown`. With seven owned, that is 28 + 5·66 + 4·6 + 60 = 442dp instead of 412dp. This is still above the 340dp floor. The name line's width is derived from `width`, so it grows to match. Layouts with five or fewer owned do not change width at all, and they get no labels.

The tap listener becomes `final int slot = i` and computes `first + slot` at the time of the tap. One tap on an unselected tile selects it, and a tap on the selected tile places `own.get(at)`. After the window has moved, that is a different amiibo than the slot first showed, which is the point. In `key`, codes 3 and 4 now bound `at` by `own.size() - 1` instead of `tiles.size() - 1`. They keep the `tiles.size() > 1` guard, so the single and empty layouts still treat them as handled no-ops and `select` is never reached with an empty `tiles`. I update the comment there.

A short cue helps show that the contents scrolled instead of the highlight jumping. When `first` changes, I keep the row in a new `strip` field, offset it 18dp in the direction the amiibo came from, and animate it back to zero over 160ms with `Look.OUT`. This matches the existing 140ms tile animation. The outer frame does not clip its children, but a `LinearLayout` clips its children to its own bounds, so the nudge stays inside the panel.

Worked example with seven owned. Today key 4 pressed at `at = 4` does nothing, and the row reads tiles 0–4 then "+2" forever. With the new lines, the same key calls `select(5)`. Since 5 ≥ 0 + 5, `first` becomes 1, slots show own 1–5, slot 4 is highlighted, `before` reads "+1" and `after` reads "+1". Another key 4 selects 6: `first` becomes 2, `before` reads "+2", and `after` turns invisible at "+0". Key 3 from there selects 5, which is inside [2, 6], so `first` stays 2 and slot 3 is highlighted without any rebinding.

With exactly five owned, `shown` is 5 and `more` is false. No labels exist, `first` stays 0 because `i` never leaves [0, 4], and the behaviour is the same as today. With two to four owned, it is the same: the window always covers everything. The class comment, the field comment, the row comment, the `select` contract (now "a valid index in own") and the tap comment all need rewording so they stay true.

A test should pin down four things. Seven owned with five key-4 presses ends at `at = 5`, with `current()` returning `own.get(5)` and the labels reading "+1"/"+1". Six key-4 presses stop at 6, with the trailing label invisible. A tap on the trailing label from the start selects index 5. A tile tapped twice after a shift places the amiibo it now shows. It is also worth checking that a picture load finishing after its tile was rebound does not overwrite the new picture.

@@ -1,7 +1,10 @@
 /*
  * Builds a floating card that offers the player's owned amiibo for the current game: one large
  * tile with its name when there is one or none, or a row of up to five small tiles with a shared
- * name line when there are more. The selected index is held in at. Taps, the two buttons and key()
+ * name line when there are more. The row is a window over own that slides as the selection moves
+ * past either end, so every owned amiibo can be reached, and counts before and after it give how
+ * many lie outside. The selected index into own is held in at, and first is the index shown by the
+ * leftmost tile. Taps, the two buttons and key()
  * all resolve against own.get(at) and report through the Act callbacks rather than acting
  * themselves. show() and hide() slide the inner card in and out, and hide() removes the whole
  * frame from its parent once the animation ends.
@@ -58,6 +61,8 @@
    */
   private final LinearLayout card = new LinearLayout(getContext());
   private final ArrayList<View> tiles = new ArrayList<>();
+  // The picture view of each compact tile, in the same order as tiles.
+  private final ArrayList<ImageView> arts = new ArrayList<>();
   // Pictures loaded for the tiles, by amiibo id.
   final Map<String, Bitmap> pictures = new HashMap<>();
   /**
@@ -65,6 +70,15 @@
    * tiles are registered.
    */
   private int at;
+  /**
+   * Index into own shown by the leftmost tile; tile n shows own.get(first + n). It moves only
+   * when the selection passes either end of the row.
+   */
+  private int first;
+  // The row of tiles, nudged sideways when the window moves.
+  private LinearLayout strip;
+  // Counts of owned amiibo hidden before and after the window; null unless more than five are owned.
+  private TextView before, after;
   private TextView name, sub;
   private boolean leaving;
 
@@ -92,10 +106,10 @@
 
   private void build() {
     int shown = Math.min(own.size(), 5);
-    // A row widens the card to fit its tiles, at least 340dp; a single amiibo, or
-    // none, gets a fixed 372dp.
+    // A row widens the card to fit its tiles and, past five, both counts, at least 340dp; a
+    // single amiibo, or none, gets a fixed 372dp.
     int widthDp = own.size() > 1
-        ? Math.max(340, 28 + shown * 66 + (shown - 1) * 6 + (own.size() > shown ? 30 : 0))
+        ? Math.max(340, 28 + shown * 66 + (shown - 1) * 6 + (own.size() > shown ? 60 : 0))
         : 372;
     int width = Look.dp(activity, widthDp);
     card.setMinimumWidth(width);
@@ -136,8 +150,9 @@
     card.addView(head);
   }
 
-  // Up to five owned amiibo in a row, the rest counted after them, with the
-  // selected one's name and buttons below.
+  // Up to five owned amiibo in a row, the rest counted before and after them, with the
+  // selected one's name and buttons below. The tiles stay in place while the amiibo they show
+  // move, so a step past either end rebinds every tile.
   private void row(int width) {
     LinearLayout head = new LinearLayout(activity);
     head.setGravity(Gravity.CENTER_VERTICAL);
@@ -147,13 +162,23 @@
 
     LinearLayout line = new LinearLayout(activity);
     line.setGravity(Gravity.CENTER_VERTICAL);
+    strip = line;
     int shown = Math.min(own.size(), 5);
+    boolean more = own.size() > shown;
+    if (more) {
+      // The leading count stays invisible while the window is at the start, keeping the row's width.
+      before = count(-1);
+      line.addView(before, new LinearLayout.LayoutParams(Look.dp(activity, 30), -2));
+    }
     for (int i = 0; i < shown; i++) {
-      final int pos = i;
+      final int slot = i;
       FrameLayout t = tile(own.get(i), 62, true);
-      // pos is copied to a final local so each listener keeps its own tile index; it is compared
-      // with at when the tap happens.
-      t.setOnClickListener(v -> { if (pos == at) act.place(own.get(at)); else select(pos); });
+      // slot is copied to a final local so each listener keeps its own tile position; the amiibo
+      // it stands for is first + slot at the moment of the tap, and that is compared with at.
+      t.setOnClickListener(v -> {
+        int pos = first + slot;
+        if (pos == at) act.place(own.get(at)); else select(pos);
+      });
       // One tap selects, the next places it.
       t.setFocusable(false);
       LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(Look.dp(activity, 66), Look.dp(activity, 66));
@@ -161,11 +186,10 @@
       line.addView(t, tlp);
       tiles.add(t);
     }
-    if (own.size() > shown) {
-      // Seven owned shows five tiles followed by "+2".
-      TextView more = text("+" + (own.size() - shown), 13, 0xFFB0B3B8, false);
-      more.setGravity(Gravity.CENTER);
-      line.addView(more, new LinearLayout.LayoutParams(Look.dp(activity, 30), -2));
+    if (more) {
+      // Seven owned shows five tiles followed by "+2" until the selection moves past the fifth.
+      after = count(1);
+      line.addView(after, new LinearLayout.LayoutParams(Look.dp(activity, 30), -2));
     }
     LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(-2, -2);
     ll.topMargin = Look.dp(activity, 10);
@@ -180,23 +204,61 @@
     card.addView(sub);
     card.addView(buttons("Place"));
 
-    // This must run after name and sub exist, since select() writes into both.
+    // This must run after name, sub and the counts exist, since select() writes into them.
     select(0);
   }
 
   /**
-   * Marks tile i with a focus foreground at full size and opacity, dims and shrinks the rest, then
-   * shows that amiibo's title and reason; i must be a valid index in own and tiles.
+   * A count of hidden amiibo on one side of the row; dir is -1 for the leading side and 1 for the
+   * trailing one. A tap selects the nearest amiibo hidden on that side, which slides the window
+   * by one.
+   */
+  private TextView count(int dir) {
+    TextView t = text("", 13, 0xFFB0B3B8, false);
+    t.setGravity(Gravity.CENTER);
+    t.setClickable(true);
+    t.setFocusable(false);
+    t.setContentDescription(dir < 0 ? "Earlier amiibo" : "More amiibo");
+    t.setOnClickListener(v -> {
+      int to = dir < 0 ? first - 1 : first + tiles.size();
+      if (to >= 0 && to < own.size()) select(to);
+    });
+    return t;
+  }
+
+  // Shows "+hidden", or hides the label without giving up its space when nothing is hidden.
+  private void shows(TextView t, int hidden) {
+    t.setText("+" + hidden);
+    t.setVisibility(hidden > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Selects own index i: slides the window so i falls inside it, marks its tile with a focus
+   * foreground at full size and opacity, dims and shrinks the rest, then shows that amiibo's title
+   * and reason and refreshes the counts; i must be a valid index in own.
    */
   private void select(int i) {
     at = i;
-    for (int n = 0; n < tiles.size(); n++) {
+    int span = tiles.size();
+    int was = first;
+    if (i < first) first = i;
+    else if (i >= first + span) first = i - span + 1;
+    if (first != was) {
+      // Every tile now shows a different amiibo, so each gets its picture again.
+      for (int n = 0; n < span; n++) picture(arts.get(n), own.get(first + n), true);
+      // The row nudges in from the side the new amiibo came from, a hint that it scrolled.
+      strip.setTranslationX(Look.dp(activity, first > was ? 18 : -18));
+      strip.animate().translationX(0f).setDuration(160).setInterpolator(Look.OUT).start();
+    }
+    for (int n = 0; n < span; n++) {
       View t = tiles.get(n);
-      boolean on = n == i;
+      boolean on = n == i - first;
       t.setForeground(on ? Look.focus(activity, 14) : null);
       t.animate().alpha(on ? 1f : 0.62f).scaleX(on ? 1f : 0.9f).scaleY(on ? 1f : 0.9f)
           .setDuration(140).setInterpolator(Look.OUT).start();
     }
+    if (before != null) shows(before, first);
+    if (after != null) shows(after, own.size() - first - span);
     AmiiboStore.Own o = own.get(i);
     name.setText(db.get(o.id).title());
     sub.setText(why(o));
@@ -290,26 +352,43 @@
     art.setScaleType(ImageView.ScaleType.FIT_CENTER);
     int ins = Look.dp(activity, compact ? 5 : 8);
     art.setPadding(ins, ins, ins, ins);
-    Drawable base = Look.icon(activity, "amiibo", Look.Ink.REST);
-    // The placeholder icon is inset 18dp on a large tile and 10dp on a compact one.
-    if (base != null) art.setImageDrawable(new InsetDrawable(base, Look.dp(activity, compact ? 10 : 18)));
+    picture(art, o, compact);
     tile.addView(art, new FrameLayout.LayoutParams(-1, -1));
+    // Only the row makes compact tiles, so arts stays in step with tiles.
+    if (compact) arts.add(art);
     if (!compact) tile.setLayoutParams(
         new LinearLayout.LayoutParams(Look.dp(activity, dp), Look.dp(activity, dp)));
-    if (o != null) {
-      final String id = o.id;
-      // The tag records which id the image view is for, and the load callback only applies a
-      // bitmap whose id still matches the tag.
-      art.setTag(id);
-      AmiiboPictures.load(activity, id, Look.dp(activity, 200), bm -> {
-        if (bm != null && id.equals(art.getTag())) {
-          // Only pictures that reached a tile are stored, keyed by amiibo id.
-          pictures.put(id, bm);
-          art.setImageBitmap(bm);
-        }
-      });
-    }
     return tile;
+  }
+
+  /**
+   * Points art at o: the placeholder first, then its picture. A null o leaves only the
+   * placeholder. Called again when a row tile is rebound to another amiibo.
+   */
+  private void picture(ImageView art, AmiiboStore.Own o, boolean compact) {
+    Drawable base = Look.icon(activity, "amiibo", Look.Ink.REST);
+    // The placeholder icon is inset 18dp on a large tile and 10dp on a compact one; it also covers
+    // a rebound tile while its new picture loads.
+    art.setImageDrawable(base != null
+        ? new InsetDrawable(base, Look.dp(activity, compact ? 10 : 18)) : null);
+    art.setTag(o != null ? o.id : null);
+    if (o == null) return;
+    final String id = o.id;
+    // A picture this card already showed goes straight in, so sliding back needs no new load.
+    Bitmap known = pictures.get(id);
+    if (known != null) {
+      art.setImageBitmap(known);
+      return;
+    }
+    // The tag records which id the image view is for, and the load callback only applies a
+    // bitmap whose id still matches the tag, so a tile rebound mid-load drops the old picture.
+    AmiiboPictures.load(activity, id, Look.dp(activity, 200), bm -> {
+      if (bm != null && id.equals(art.getTag())) {
+        // Only pictures that reached a tile are stored, keyed by amiibo id.
+        pictures.put(id, bm);
+        art.setImageBitmap(bm);
+      }
+    });
   }
 
   private TextView text(String s, float sp, int color, boolean bold) {
@@ -351,7 +430,8 @@
   // Key 1 places or chooses, 2 declines, 3 and 4 step back and forward through the row.
   boolean key(int keyCode) {
     // Codes 1 to 4 always return true, even when no move is possible, so the caller treats them as
-    // handled; with one or no amiibo, tiles is empty and codes 3 and 4 do nothing.
+    // handled; with one or no amiibo, tiles is empty and codes 3 and 4 do nothing. Otherwise 3 and
+    // 4 step through all of own, sliding the row when the selection passes either end.
     switch (keyCode) {
       case 1:
         if (own.isEmpty()) act.choose();
@@ -364,7 +444,7 @@
         if (tiles.size() > 1 && at > 0) { select(at - 1); MenuFeel.move(this); }
         return true;
       case 4:
-        if (tiles.size() > 1 && at < tiles.size() - 1) { select(at + 1); MenuFeel.move(this); }
+        if (tiles.size() > 1 && at < own.size() - 1) { select(at + 1); MenuFeel.move(this); }
         return true;
       default:
         return false;
